The search box tells its host about the text after every single keystroke, so a screen that queries a list from that callback starts one query per letter typed. Let a host ask to hear about the text only once typing pauses. Clearing the box should still be reported at once, and a search key press must not be overtaken by a late report. Hosts that ask for nothing keep today's behaviour.

Today afterTextChanged refreshes the right button and then calls onAfterChange with s.toString() straight away, every time. At least two screens set that text listener, and one of them sets the search and cancel listeners alongside it. If such a host starts a query from the callback, which is probably the point of it, most of those queries are obsolete before they return. Typing "abc" gives three calls: "a", "ab" and "abc".

I want an opt-in delay in milliseconds, set through a chained setter like the others. Every host could run its own timer, but the box already sees each edit and owns the view that can post and remove callbacks, so the wait belongs here. The default is 0, which goes straight to the listener exactly as now. With a delay of 300 and letters typed faster than that, each edit removes the waiting report and posts a new one, so the host gets a single call with "abc". The delay is read on each edit, so it can also be changed once the box is on screen. The button refresh stays ahead of all this and is never delayed.

Two moments should not wait. An empty text means the box has been cleared; holding that back would leave stale results on screen, and a cancel callback could run before the host hears that the text is gone. So empty text drops any waiting report and goes out immediately. The other is the search key. If it is pressed 100 ms after the last letter, a report left waiting would arrive after searchClick, and a host using both could overwrite its search results. Dropping the report would hide the final text from the text listener, so I deliver it first and then let the search listener run. That is the order hosts see without a delay.

A delay also opens a case that cannot arise with direct calls: the timer can fire after the screen has gone, and a host touching its views from the callback could then fail. The waiting report therefore checks that the box is still attached to a window and otherwise stays silent. It looks up the listener when it fires, so a listener replaced during the wait is respected. It also clears its own reference when it runs, so a later search key press does not send the same text twice.

The description of the text listener promises a call after every edit, so it has to mention the delay. A test should pin down that delay 0 still gives "a", "ab", "abc"; that 300 gives only "abc" once the pause has passed; that clearing during the wait gives only an immediate ""; that the search key yields the text report and then the search, with nothing afterwards; and that a detached box reports nothing late.

@@ -44,6 +44,14 @@
     protected OnCancelListener mOnCancelListener;
     protected OnFocusChangeListener mOnFocusChangeListener;
     protected OnAfterTextChangeListener mOnAfterTextChangeListener;
+    /**
+     * How long typing has to pause before the text is reported, in ms; 0 reports every edit.
+     */
+    protected long mAfterTextChangeDelay;
+    /**
+     * The text report waiting for that pause, or null if there is none.
+     */
+    private Runnable mPendingReport;
 
     /**
      * These are null before show(). getText, onRightClick and updateRightButton dereference them
@@ -83,10 +91,19 @@
     }
 
     /**
-     * Called with the whole text after every edit.
+     * Called with the whole text after every edit, or once typing pauses if a delay is set.
      */
     public CreateHeadSearchView setOnAfterTextChangeListener(OnAfterTextChangeListener listener) {
         mOnAfterTextChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the text listener wait until typing has paused for this many milliseconds. An emptied
+     * box is still reported at once, and the search key delivers a waiting report first.
+     */
+    public CreateHeadSearchView setAfterTextChangeDelay(long delayMillis) {
+        mAfterTextChangeDelay = delayMillis;
         return this;
     }
 
@@ -142,6 +159,11 @@
         // runs.
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A waiting text report goes out first, so it cannot arrive after the search.
+                if (mPendingReport != null) {
+                    mEditText.removeCallbacks(mPendingReport);
+                    mPendingReport.run();
+                }
                 if (mOnSearchClickListener != null) {
                     mOnSearchClickListener.searchClick(getText());
                 }
@@ -171,8 +193,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateRightButton();
+                mEditText.removeCallbacks(mPendingReport);
+                mPendingReport = null;
+                String text = s.toString();
+                if (mAfterTextChangeDelay <= 0 || text.isEmpty()) {
+                    report(text);
+                    return;
+                }
+                mPendingReport = () -> {
+                    mPendingReport = null;
+                    // The screen may have gone away during the wait.
+                    if (mEditText.isAttachedToWindow()) {
+                        report(text);
+                    }
+                };
+                mEditText.postDelayed(mPendingReport, mAfterTextChangeDelay);
+            }
+
+            private void report(String text) {
                 if (mOnAfterTextChangeListener != null) {
-                    mOnAfterTextChangeListener.onAfterChange(s.toString());
+                    mOnAfterTextChangeListener.onAfterChange(text);
                 }
             }
         });
